The WebSphere cross-process data class repeats itself. The three work-area helper operations each carry an identical catch block that reports a failure through the feedback channel and protects against that channel throwing. The three operations that derive a new stored object from a caller's data, increment, decrement and mark, each spell out the same constructor call with small differences. The "new transaction" object is also built in two separate places. Any change to the failure message or to how objects are derived must be made several times over. The duplication should go, with identical behaviour for every caller.

The class stores a small serializable CrossProcessObject in the WebSphere user work area, and all access to the work area goes through the nested WebSphereWorkAreaReflectionHelper. That helper has three operations: getCrossProcessObject, setCrossProcessObject and removeCrossProcessObject. Each ends with the same pair of handlers. ThreadDeath is rethrown. Any other Throwable leads to a nested try that asks feedback.isDebugEnabled(), builds the message "Unable to access the WebSphere work area service: " plus t.toString(), and passes it to feedback.debug. That nested try also rethrows ThreadDeath and swallows everything else. The block is about a dozen lines and appears word for word three times.

The outer class has the same problem on a smaller scale. incrementCrossProcessData, decrementCrossProcessData and markForSympatheticCrossJVMTracing each build a CrossProcessObject from currentData. Each takes the correlation ID, the sequence plus 1, minus 1 or plus nothing, and either the data's own mark or a forced true. The "fresh transaction" object, with a generated key, sequence 0 and no mark, is built once in createCrossProcessData and again inside getCrossProcessObject when create is set. Those two copies are already formatted differently, which suggests they were written separately and could drift.

For the failure handling, I plan to pull the inner reporting try into one private static method on the helper, reportFailure( Throwable t, IModuleFeedbackChannel feedback ). Each operation keeps its own outer handlers, catch ThreadDeath rethrow and catch Throwable, and calls reportFailure from the second. I keep the outer ThreadDeath handler in each operation on purpose. If I moved it into the shared method, a ThreadDeath thrown by the reflective invoke would reach catch ( Throwable t ) and need a special case there. Keeping the two outer catches leaves the control flow of every operation exactly as it is, and only the body of the last handler becomes a call.

reportFailure must behave exactly like the block it replaces. It checks isDebugEnabled, formats the same message with the same StringBuffer call and the same NON-NLS marker, rethrows ThreadDeath from the channel, and swallows anything else the channel throws. A null feedback today causes a NullPointerException inside that inner try, which is swallowed. It still is. The comment in getCrossProcessObject says that even a feedback failure is swallowed and nothing but ThreadDeath escapes. That guarantee now belongs to the shared method, so the comment moves onto it and is worded for all callers.

For object construction, I plan two package-visible static factories on CrossProcessObject. newTransaction() returns the generated-key, sequence 0, unmarked object, and both createCrossProcessData and the create branch of getCrossProcessObject use it. derivedFrom( ICrossProcessData data, int sequenceOffset, boolean forceMark ) returns an object with data's correlation ID and data's sequence plus the offset. Its mark is forceMark || data.isMarkedForSympatheticCrossJVMTracing(). Increment passes an offset of 1 with no force, decrement passes -1 with no force, and mark passes 0 with force true.

One alternative is a factory per operation, such as nextHop, previousHop and marked. That would be three almost identical methods again and would only move the duplication. A plain copy factory that takes the sequence and mark as arguments is another option. It would still make every caller write currentData.getSequence() and currentData.isMarked… itself, which is most of the current repetition. The offset plus force-mark form fits what the three callers actually differ in.

I need to check that derivedFrom calls the interface methods the same way. Today increment and decrement call getCorrelationID, getSequence and isMarkedForSympatheticCrossJVMTracing in that order, as the constructor arguments are evaluated left to right. The mark method calls only the first two and never asks the data for its mark. In derivedFrom the arguments are evaluated in the same order. Because || short-circuits, when forceMark is true the isMarked method is not called at all. So the mark path still never queries it, and increment and decrement query it last, as before. If some ICrossProcessData implementation has side effects or is expensive to query, it sees the same sequence of calls.

Here are two examples. Take currentData with correlation ID "abc", sequence 2 and mark false. Today increment stores a CrossProcessObject with guid "abc", seqNo 3 and isMarked false. With derivedFrom( currentData, 1, false ), guid is "abc", seqNo is 2 + 1 = 3 and isMarked is false || false = false, so the result is the same. Next, take decrement on data with sequence 0 and mark true. Today newObj.seqNo is -1, the test newObj.seqNo < 0 holds, and removeCrossProcessObject runs. With derivedFrom( currentData, -1, false ), seqNo is 0 + -1 = -1 and isMarked is false || true = true. The same branch is taken. For mark on data with sequence 5 and mark false, the result is seqNo 5 + 0 = 5 with isMarked true, matching the old literal true.

In increment and mark the local variable newObj is only passed to setCrossProcessObject, so I inline the factory call into that call. The existing comments stay above it, and they remain true. Increment still uses currentData rather than this object, still turns sequence 2 into 3, and still ignores the helper's success flag. In decrement the local is still needed, because its seqNo decides between remove and set, so it stays and only its initialiser changes. The comment there about 0 becoming -1 and 1 becoming 0 still holds.

In createCrossProcessData, the comment "A new transaction gets a newly generated key, sequence 0 and no mark" now describes newTransaction, so it moves onto that factory as its Javadoc. The call site keeps the comment explaining that a null result means the work area was unavailable. In getCrossProcessObject the create branch becomes result = CrossProcessObject.newTransaction(). The begin, the set and the comment about beginning only when nothing is stored stay in place. GUIDGenerator.getInstance().generateKey() is still called exactly once per new transaction, only from one place now.

Nothing public changes. The factories live on a private nested class, and reportFailure is private on a private nested class. The serialized form of CrossProcessObject is unchanged. Static methods do not take part in serialization, no fields are added or reordered, and serialVersionUID stays as it is, so objects already placed in a work area by another JVM still deserialize. The work-area property key, the work-area name, the reflected method names and signatures, and the debug text are all untouched. The interface ICrossProcessData is already imported, so derivedFrom needs no new import.

The helper's isValid flag and getWorkArea lookup are not involved. Each operation still looks up the work area afresh, and a NoSuchMethodException from resolving methods still reaches the Throwable handler. That handler now calls reportFailure, so it produces the same debug message as before.

A test for this should drive each public operation through a fake ICrossProcessData and check the stored object. Increment from sequence 2 should give 3 with the same ID and mark. Decrement from 1 should store 0, and decrement from 0 should call remove instead of set. Mark should force the mark on without calling isMarkedForSympatheticCrossJVMTracing on the data. A fake feedback channel whose debug throws a RuntimeException should show that none of the three helper operations propagates it, and one that throws ThreadDeath should show that it still escapes. Since a real work area cannot usually be reached in a unit test, the failure path can be exercised with no JNDI context at all. In that case getWorkArea returns null, so the simplest observable checks are that createCrossProcessData returns null and getCurrentCrossProcessData returns null.

@@ -69,10 +69,7 @@
     public static WebSphereCrossProcessData createCrossProcessData(
                                                         IModuleFeedbackChannel feedback ) {
         WebSphereCrossProcessData result = null;
-        // A new transaction gets a newly generated key, sequence 0 and no mark.
-        CrossProcessObject obj =
-            new CrossProcessObject( GUIDGenerator.getInstance()
-                    .generateKey(), 0, false );
+        CrossProcessObject obj = CrossProcessObject.newTransaction();
         // An instance is returned only if the object was actually stored, so null signals that the
         // work area was unavailable.
         if ( sHelper.setCrossProcessObject( obj, feedback ) ) {
@@ -108,12 +105,8 @@
                                         IModuleFeedbackChannel feedback ) {
         // Uses currentData, not this object, and stores the next hop, for example sequence 2
         // becomes 3 with the same ID and mark; the helper's success flag is ignored.
-        CrossProcessObject newObj =
-            new CrossProcessObject(
-                    currentData.getCorrelationID(),
-                    currentData.getSequence() + 1,
-                    currentData.isMarkedForSympatheticCrossJVMTracing() );
-        sHelper.setCrossProcessObject( newObj, feedback );
+        sHelper.setCrossProcessObject(
+                CrossProcessObject.derivedFrom( currentData, 1, false ), feedback );
     }
     
     /**
@@ -124,10 +117,7 @@
                                         ICrossProcessData currentData,
                                         IModuleFeedbackChannel feedback ) {
         CrossProcessObject newObj =
-            new CrossProcessObject(
-                    currentData.getCorrelationID(),
-                    currentData.getSequence() - 1,
-                    currentData.isMarkedForSympatheticCrossJVMTracing() );
+            CrossProcessObject.derivedFrom( currentData, -1, false );
         // Going below zero means the outermost hop is done: sequence 0 becomes -1 and the stored
         // object is removed, while sequence 1 becomes 0 and is stored as usual.
         if ( newObj.seqNo < 0 ) {
@@ -151,12 +141,8 @@
                                         ICrossProcessData currentData,
                                         IModuleFeedbackChannel feedback ) {
         // Keeps the ID and sequence of currentData and only forces the mark on.
-        CrossProcessObject newObj =
-            new CrossProcessObject(
-                    currentData.getCorrelationID(),
-                    currentData.getSequence(),
-                    true );
-        sHelper.setCrossProcessObject( newObj, feedback );
+        sHelper.setCrossProcessObject(
+                CrossProcessObject.derivedFrom( currentData, 0, true ), feedback );
         // Set after storing and regardless of whether the store succeeded.
         markedForReporting = true;
 
@@ -191,6 +177,28 @@
             guid = corrID;
             seqNo = sequenceNo;
             isMarked = mark;
+        }
+        
+        /**
+         * A new transaction gets a newly generated key, sequence 0 and no mark.
+         */
+        static CrossProcessObject newTransaction() {
+            return new CrossProcessObject(
+                    GUIDGenerator.getInstance().generateKey(), 0, false );
+        }
+        
+        /**
+         * Builds the object to store from another transaction's data: the same correlation ID,
+         * its sequence moved by sequenceOffset, and its mark, which forceMark turns on without
+         * asking data for its own mark.
+         */
+        static CrossProcessObject derivedFrom( ICrossProcessData data,
+                                               int sequenceOffset,
+                                               boolean forceMark ) {
+            return new CrossProcessObject(
+                    data.getCorrelationID(),
+                    data.getSequence() + sequenceOffset,
+                    forceMark || data.isMarkedForSympatheticCrossJVMTracing() );
         }
         
         public String toString() {
@@ -332,11 +340,7 @@
                         beginMethod.invoke(
                                 workAreaObj,
                                 new Object[] { kWorkAreaName } );
-                        result =
-                            new CrossProcessObject(
-                                        GUIDGenerator.getInstance().generateKey(),
-                                        0,
-                                        false );
+                        result = CrossProcessObject.newTransaction();
                         setMethod.invoke( workAreaObj,
                                 new Object[] { kPropertyKey, result } );
                     }
@@ -344,17 +348,7 @@
             } catch ( ThreadDeath td ) {
                 throw td;
             } catch ( Throwable t ) {
-                // Even a failure inside the feedback channel is swallowed, so this method never
-                // throws anything but ThreadDeath.
-                try {
-                    if ( feedback.isDebugEnabled() ) {
-                        feedback.debug(new StringBuffer("Unable to access the WebSphere work area service: ") //$NON-NLS-1$
-                                                              .append( t.toString() ).toString() );
-                    }
-                } catch ( ThreadDeath heathensmilies ) {
-                    throw heathensmilies;
-                } catch ( Throwable tricky_devils ) {
-                }
+                reportFailure( t, feedback );
             }
             return result;
         }
@@ -385,15 +379,7 @@
             } catch ( ThreadDeath td ) {
                 throw td;
             } catch ( Throwable t ) {
-                try {
-                    if ( feedback.isDebugEnabled() ) {
-                        feedback.debug(new StringBuffer("Unable to access the WebSphere work area service: ") //$NON-NLS-1$
-                                                              .append( t.toString() ).toString() );
-                    }
-                } catch ( ThreadDeath heathensmilies ) {
-                    throw heathensmilies;
-                } catch ( Throwable tricky_devils ) {
-                }
+                reportFailure( t, feedback );
             }
             return result;
         }
@@ -417,17 +403,27 @@
             } catch ( ThreadDeath td ) {
                 throw td;
             } catch ( Throwable t ) {
-                try {
-                    if ( feedback.isDebugEnabled() ) {
-                        feedback.debug(new StringBuffer("Unable to access the WebSphere work area service: ") //$NON-NLS-1$
-                                                              .append( t.toString() ).toString() );
-                    }
-                } catch ( ThreadDeath heathensmilies ) {
-                    throw heathensmilies;
-                } catch ( Throwable tricky_devils ) {
+                reportFailure( t, feedback );
+            }
+            return result;
+        }
+        
+        /**
+         * Reports a failure to reach the work area as a debug message. Even a failure inside the
+         * feedback channel is swallowed, so the helper's operations never throw anything but
+         * ThreadDeath.
+         */
+        private static void reportFailure( Throwable t,
+                                           IModuleFeedbackChannel feedback ) {
+            try {
+                if ( feedback.isDebugEnabled() ) {
+                    feedback.debug(new StringBuffer("Unable to access the WebSphere work area service: ") //$NON-NLS-1$
+                                                          .append( t.toString() ).toString() );
                 }
-            }
-            return result;
+            } catch ( ThreadDeath heathensmilies ) {
+                throw heathensmilies;
+            } catch ( Throwable tricky_devils ) {
+            }
         }
         
         /**
